The date suffix of bulk index names always follows the JVM's default time zone, so the same alert can land in different daily indices depending on the host's zone setting. Callers should be able to choose the zone for that suffix, such as UTC. Existing callers should behave as they do today.

Today `getIndexValue` appends a date to the base index name, and `formatAsIndexNameSuffixDate` builds a fresh `SimpleDateFormat("yyyy.MM.dd")` without setting any zone, so it formats in the JVM's default time zone. The comment there admits this: the suffix date follows the default zone. Nodes running with different zone settings therefore split alerts from the same instant across different daily indices. Near midnight the suffix can also disagree with the UTC timestamps Elasticsearch itself stores. There is no way to override the zone short of changing the whole JVM's default.

I'll add a second constructor that takes a `TimeZone` alongside the existing arguments. The current three-argument constructor delegates to it with null. I prefer null meaning "use the default" over passing `TimeZone.getDefault()` at construction, because the formatter currently reads the default zone when it formats. Keeping null and only calling `setTimeZone` when a zone is given preserves exactly today's behaviour for existing callers such as the dispatcher, which uses the three-argument form. Setting a fixed zone on a shared formatter is not an option because of the thread-safety reason the comment gives, so the zone is passed into the static formatter method. A new `SimpleDateFormat` is still created per call. The `java.util.TimeZone` import has to be added. The comment in `getIndexValue` must be rewritten, since the suffix no longer always follows the default zone.

For example, with index "alerts", alert time 0 and a JVM default of America/Los_Angeles, the present code yields "alerts-1969.12.31". With the new constructor given UTC, the same input yields "alerts-1970.01.01". With the old constructor it still yields "alerts-1969.12.31". The action line and document layout in `toString` do not change.

A test should build a message with UTC and time 0 and assert "alerts-1970.01.01" regardless of the default zone. It should also check that a message built with a zone whose offset crosses midnight yields the shifted date. Finally it should check that the three-argument constructor still matches a formatter using the default zone.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import obnonex.connectivity.MediaType;
 import obnonex.events.SecurityEvent;
@@ -21,6 +22,8 @@
     // collaborator
     private final String indexName;
     private final String nodeId;
+    // Zone for the date suffix of index names; null means the JVM's default zone.
+    private final TimeZone indexTimeZone;
 
     // attributes:
     // -----------
@@ -33,8 +36,21 @@
      * @param securityEvents A collection of {@link SecurityEvent} (.i.e OWASP threat detected).
      */
     public ElasticsearchBulkRequestMessage(String indexName, String nodeId, Collection<SecurityEvent> securityEvents) {
+        this(indexName, nodeId, securityEvents, null);
+    }
+
+    /**
+     * Generates a request message with multiple alerts to Elasticsearch Bulk API, computing the date
+     * suffix of index names in the given time zone.
+     *  @param indexName Base name used to create index names.
+     * @param nodeId The unique identifier of the Node that raised the alert.
+     * @param securityEvents A collection of {@link SecurityEvent} (.i.e OWASP threat detected).
+     * @param indexTimeZone Time zone of the index name date suffix, or null for the JVM's default zone.
+     */
+    public ElasticsearchBulkRequestMessage(String indexName, String nodeId, Collection<SecurityEvent> securityEvents, TimeZone indexTimeZone) {
         this.indexName = indexName;
         this.nodeId = nodeId;
+        this.indexTimeZone = indexTimeZone;
 
         // The bulk size limit is only the list's initial capacity. A larger collection is accepted
         // whole.
@@ -100,15 +116,20 @@
     }
 
     String getIndexValue(final long alertTime) {
-        // For example, index "alerts" with time 0 gives "alerts-1970.01.01" when the JVM's default
-        // time zone is UTC. The suffix date follows that default zone.
-        return indexName + "-" + formatAsIndexNameSuffixDate(alertTime);
+        // For example, index "alerts" with time 0 gives "alerts-1970.01.01" when the suffix time
+        // zone is UTC. The suffix date follows the zone given at construction, or the JVM's default
+        // zone when none was given.
+        return indexName + "-" + formatAsIndexNameSuffixDate(alertTime, indexTimeZone);
     }
 
-    private static String formatAsIndexNameSuffixDate(long timeInMillis) {
+    private static String formatAsIndexNameSuffixDate(long timeInMillis, TimeZone timeZone) {
         // A new formatter is made on each call because SimpleDateFormat instances are not
         // thread-safe.
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(timeInMillis));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeInMillis));
     }
 
 }
